The recent-program strip on the video and audio detail pages goes wrong when the list is fetched again before the first answer is in. Both answers are applied: audio programs appear twice, an older video answer can replace a newer one, and a second strip can end up beside the first. Only the most recent fetch should count, for video and audio alike, with one strip at most. The parent layout should hear about completion or failure from that fetch alone. When the server sends no list, the program list should be empty, never null.

The recent programs are loaded by two methods that do almost the same job. setRecentVideoProgram sends the video request and, for any page type other than "video" and "categoryVideo", hands over to getAudioRecentProgram. Each of them passes its own anonymous ListLoadCallback to an ApiRequest, and those callbacks write straight into the field recentDataList. Nothing in either callback records which fetch it belongs to, so an answer is applied whenever it happens to arrive.

That matters because a detail page does more than one fetch in its life. The parent layout creates this view with a current item, and it also calls setCurrentVideo, setCurrentVideoDetails and refreshRecentProgram on it when the item changes. A refresh that comes before the first answer has produced a strip probably starts another fetch, so two requests can be open at once. On a slow connection this only takes a user who moves to another program quickly.

The audio path suffers most visibly. setRecentVideoProgram puts a new ArrayList in recentDataList when a fetch starts, but the audio callback then adds its converted beans to whatever list the field holds at that moment. Suppose two audio fetches start back to back and each answers with three programs. Both resets happen first, then the first answer brings the list to three entries and the second one brings it to six. With the new lines the first answer is ignored, the second one fills a list of its own, and the result is three entries.

The video path fails differently. Its callback does recentDataList = list, so nothing is duplicated, but the last answer to arrive wins rather than the last one asked for. Say the older request returns two programs and the newer one four, and the newer one answers first. Today the field ends up with the two older programs, which may come from another column. After the change the late answer is dropped and the four programs stay.

There is a second effect in createRecentProgram. Every call with a non-empty list constructs a new RecentPrograms and overwrites videoRecentView, without doing anything to the instance that was there before. As that instance has presumably been placed in recentProgram already, it stays on screen with no field pointing to it any more. So I want createRecentProgram to take the earlier view out first, whatever the new answer holds.

To tell the answers apart I use a counter, recentRequestId, raised each time setRecentVideoProgram starts a fetch. The callback copies the value when it is created and compares it when it is called. The increment has to come before the page type is examined, because both branches create their callback after that point. If the first fetch carries 1 and the second 2, the first callback compares 1 with 2 and leaves, while the second compares 2 with 2 and goes on.

I considered comparing the current item instead, since its ids already go into the request key. That would not separate two fetches for the same item, which is exactly the case that doubles the audio list. Cancelling the older request would be neater still, but these lines only ever call request on an ApiRequest, and I don't know that it offers a cancel. A number owned by this view needs nothing from the network code.

The check has to be in both callbacks, and they already share the same failure handling, so I prefer one callback for both paths. createRecentCallback takes a flag saying whether the answer holds audio beans. The only real difference between the two is what happens to each element: an AudioBean is converted, a VideoBean is taken as it is. I keep the two ApiRequest constructions separate, each with its own bean class and Type, because merging them would mean guessing how its generic parameters behave.

The result is gathered in a local list and assigned to recentDataList only when it is complete. This gives both paths the same rule, replace rather than append. It also holds if a single request should ever deliver its answer twice: the audio list would still contain three entries and not six. The conversion moves into convertAudioBean with the same five properties as before: id, name, play count, image and play time.

A null answer needs a decision. Today the video callback stores it as it comes, so the field becomes null and createRecentProgram has to test for that. The parent hands the result of getProgrameList onwards, and getIsLastItem probably reads the same field, so a null could surface far from here. With the local list a null answer simply gives an empty one. The null test in createRecentProgram is then unnecessary, and the empty placeholder appears just as it does now.

For an out-of-date answer I return before any call on detailInfoLayout, in the failure case as well. An error from a superseded request should not cover a page that is waiting for, or already showing, the newer list. The consequence is that hasLoadRecentProgram is called for the newest fetch only, not once per open request. That seems right, since the parent should not believe loading is over while the list it wants is still on its way. It still has to be checked that the parent does not count these calls.

One case stays as it is. retLoad does nothing today, and I leave it empty, so a newest request that ends there tells the parent nothing. Until now an older answer could have filled that gap by accident. I don't want to rely on that, but I also don't know what ApiRequest uses retLoad for, so giving it a meaning belongs to separate work.

Order and threads deserve a moment. The counter is a plain int, which is enough if the callbacks run on the main thread; they must do so already, because they touch views directly. If ApiRequest were to answer immediately from a cache, the number would already be raised and the callback created, so the comparison would still match. The call to changeSelectProgram after the audio request stays in place, so an existing strip gets its selection on that path as before.

A test should hold back two callbacks and release them in both orders. For audio with three programs each I expect three entries and one RecentPrograms in the container, in either order. For video with two older and four newer programs I expect the four. An older failure must not lead to showErrorLayout, while a failure of the newest one must lead to it together with hasLoadRecentProgram. Lastly, a null answer to the newest fetch should leave an empty, non-null list, show the placeholder, and take away a strip left from an earlier answer.

@@ -88,10 +88,15 @@
     private VideoDetailInfoLayout detailInfoLayout;//父级布局
     private RecentPrograms videoRecentView;//相关节目的布局
     /**
-     * Each fetch replaces this with a new list: the video request swaps in the server's list,
-     * which may be null, while the audio request appends converted beans to it.
+     * Never null. Each fetch empties it, and the answer to the newest fetch replaces it with a
+     * complete list, in which audio programs have been converted to VideoBean.
      */
     private List<VideoBean> recentDataList = new ArrayList<>();//最新节目列表
+    /**
+     * Number of the newest recent-program fetch. A callback keeps the number it was created
+     * with, and its answer counts only while the two are equal.
+     */
+    private int recentRequestId = 0;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -167,9 +172,13 @@
      */
 
     private void createRecentProgram() {
-        // A null list from the server is handled like an empty one and shows the empty
-        // placeholder.
-        if (recentDataList != null && !recentDataList.isEmpty()) {//判断最新节目是否为空
+        // The container holds one list view at most, so the view of an earlier answer is taken
+        // out first; an empty list then leaves only the placeholder.
+        if (videoRecentView != null) {
+            recentProgram.removeView(videoRecentView);
+            videoRecentView = null;
+        }
+        if (!recentDataList.isEmpty()) {//判断最新节目是否为空
             videoRecentView = new RecentPrograms(context, pagetType, detailInfoLayout);
             videoRecentView.setDataList(recentDataList);
             videoRecentView.refreshDataList();
@@ -199,7 +208,20 @@
         }.getType();
         // The cache key joins model, method, video id, audio id and page type, so each item and
         // page type gets its own entry.
-        new ApiRequest<>(param.get("model") + param.get("method") + currentVideo.getVideoId() + currentVideo.getAudioId() + pagetType, false, false, param, context, AudioBean.class, type).request(new ListLoadCallback() {
+        new ApiRequest<>(param.get("model") + param.get("method") + currentVideo.getVideoId() + currentVideo.getAudioId() + pagetType, false, false, param, context, AudioBean.class, type).request(createRecentCallback(true));
+        // If no RecentPrograms view exists yet, this call has no effect; the selection is applied
+        // again inside createRecentProgram once the data arrives.
+        changeSelectProgram();
+    }
+
+    /**
+     * 最新节目请求的回调，视频和音频共用
+     */
+    private ListLoadCallback createRecentCallback(final boolean isAudio) {
+        // setRecentVideoProgram has already raised the number for this fetch. Once it is raised
+        // again, this callback is out of date and neither the list nor the parent is touched.
+        final int requestId = recentRequestId;
+        return new ListLoadCallback() {
             @Override
             public void loadString(String str) {
             }
@@ -211,6 +233,9 @@
             @Override
             public void systemError(Request request, String errMsg, Exception exception) {
                 PrintLog.printDebug(TAG, "获取最新的相关节目异常");
+                if (requestId != recentRequestId) {
+                    return;
+                }
                 // On failure the parent shows its error layout, and it is still told that the
                 // recent programs are done.
                 detailInfoLayout.showErrorLayout(false);
@@ -219,30 +244,41 @@
 
             @Override
             public void loadList(List list) {
-                if (list != null && !list.isEmpty()) {
-                    // Each AudioBean is copied into a VideoBean that carries only id, name, play
-                    // count, image and play time, so RecentPrograms works with a single bean type.
-                    for (int i = 0; i < list.size(); i++) {
-                        AudioBean bean = (AudioBean) list.get(i);
-                        VideoBean videoBean = new VideoBean();
-                        videoBean.setAudioId(bean.getAudioId());
-                        videoBean.setAudioName(bean.getAudioName());
-                        videoBean.setPlayCount(bean.getPlayCount());
-                        videoBean.setVideoImg(bean.getAudioImg());
-                        videoBean.setPlayTime(bean.getPlayTime());
-                        recentDataList.add(videoBean);
+                if (requestId != recentRequestId) {
+                    PrintLog.printDebug(TAG, "最新节目列表已过期，忽略");
+                    return;
+                }
+                // The answer replaces the list as a whole and is never appended to it; a null
+                // answer gives an empty list.
+                List<VideoBean> programs = new ArrayList<>();
+                if (list != null) {
+                    for (Object bean : list) {
+                        programs.add(isAudio ? convertAudioBean((AudioBean) bean) : (VideoBean) bean);
                     }
                 }
+                recentDataList = programs;
                 // This runs for an empty or null result too, which makes the empty placeholder
                 // visible.
                 createRecentProgram();
                 detailInfoLayout.hasLoadRecentProgram();
 
             }
-        });
-        // If no RecentPrograms view exists yet, this call has no effect; the selection is applied
-        // again inside createRecentProgram once the data arrives.
-        changeSelectProgram();
+        };
+    }
+
+    /**
+     * 把音频节目转换成最新节目列表使用的VideoBean
+     */
+    private VideoBean convertAudioBean(AudioBean bean) {
+        // The copy carries only id, name, play count, image and play time, so RecentPrograms
+        // works with a single bean type.
+        VideoBean videoBean = new VideoBean();
+        videoBean.setAudioId(bean.getAudioId());
+        videoBean.setAudioName(bean.getAudioName());
+        videoBean.setPlayCount(bean.getPlayCount());
+        videoBean.setVideoImg(bean.getAudioImg());
+        videoBean.setPlayTime(bean.getPlayTime());
+        return videoBean;
     }
 
     /**
@@ -473,7 +509,9 @@
 
 
     public void setRecentVideoProgram() {
-        // The list is reset before branching, so the audio path appends into a new list.
+        // A new fetch supersedes every earlier one: the number is raised before either path
+        // creates its callback, and the list stays empty until the answer arrives.
+        recentRequestId++;
         recentDataList = new ArrayList<>();
         Map<String, String> param = new HashMap<>();
         if ("video".equals(pagetType)) {
@@ -494,33 +532,7 @@
         }
         Type type = new TypeToken<List<VideoBean>>() {
         }.getType();
-        new ApiRequest<>(param.get("model") + param.get("method") + currentVideo.getVideoId() + currentVideo.getAudioId() + pagetType, false, false, param, context, VideoBean.class, type).request(new ListLoadCallback() {
-            @Override
-            public void loadString(String str) {
-            }
-
-            @Override
-            public void retLoad(String msg) {
-            }
-
-            @Override
-            public void systemError(Request request, String errMsg, Exception exception) {
-                PrintLog.printDebug(TAG, "获取最新的相关节目异常");
-                // Failures are handled the same way as in the audio path: the error layout is
-                // shown and the parent is still told loading has finished.
-                detailInfoLayout.showErrorLayout(false);
-                detailInfoLayout.hasLoadRecentProgram();
-            }
-
-            @Override
-            public void loadList(List list) {
-                // The server list replaces recentDataList directly and may be null, which
-                // createRecentProgram handles.
-                recentDataList = list;
-                createRecentProgram();
-                detailInfoLayout.hasLoadRecentProgram();
-            }
-        });
+        new ApiRequest<>(param.get("model") + param.get("method") + currentVideo.getVideoId() + currentVideo.getAudioId() + pagetType, false, false, param, context, VideoBean.class, type).request(createRecentCallback(false));
     }
 
 
